When a test wait times out, the failure says only what it was waiting for. It does not say which callbacks did arrive or, with two participants in a room, whose wait it was. Tests also have to search the recorded callbacks by hand, and an old callback can satisfy a wait meant for a new one.

Let a test wait directly for a participant's callback, optionally only one with certain arguments or one arriving after a chosen moment, and get its arguments back. A timeout should name the participant and list what arrived. Existing waits keep their present message.

The recording side is already good: the observer proxy stores every callback with its arguments, in order, and `toString` renders the whole sequence readably. The waiting side knows nothing about it. `waitFor` takes a description and a condition, and on timeout it throws with "timed out waiting for" plus that description. The recorded callbacks, the most useful evidence at that point, never reach the message unless the author of the test puts them into the description. That would not help much anyway, because the description is built before the wait starts.

The second gap is in how a condition gets written. `values` returns the last argument of every callback with a given name since the participant was created. Suppose a room reaches a state printed as JOINED, leaves, and joins again. A condition checking that JOINED is in `values("onRoomStateChanged")` holds immediately the second time, because the first JOINED is still in the list. The test then runs on before the second join has happened. Comparing counts by hand works, but each test has to remember to do it.

I want the wait to live on `Events`, since that class owns the ordered list. `await` takes the callback name, an optional predicate over all its arguments, and a number of leading callbacks to ignore; `mark` supplies that number. Clearing the list between phases would be the other obvious route, but it loses the history that makes a timeout readable and would upset any assertion over the full sequence. A position keeps everything and only narrows the search. Returning the arguments saves a second lookup, which could pick a different callback from the one that ended the wait.

For the message, `waitFor` gets an optional `events` parameter and appends the recording only when it is given. The message lambda of `check` runs only on failure, so the recording is rendered after the time is up and includes everything that came during the wait. The parameter sits before `condition`, so trailing-lambda calls keep compiling, with or without a timeout. A call passing the condition positionally inside the parentheses after a timeout would not; that is probably not how anyone writes it, but it is worth a search.

Take a participant named "b" whose list holds one `onRoomStateChanged` with JOINED. Today a wait described as "second join" that fails gives "timed out waiting for second join" and nothing more. With `mark()` returning 1 and `await("onRoomStateChanged", after = 1)`, the existing entry is skipped, and if nothing else comes the failure reads "timed out waiting for onRoomStateChanged of b, got: [onRoomStateChanged[JOINED]]". Without `after`, the same call returns a list holding JOINED at once. A plain `waitFor` without `events` keeps its old text exactly.

The name has to reach `Events` from `Member`, so both take one with the default "participant". Tests build `Member` from a token alone, and the publish and subscribe tests hold two of them, `a` and `b`, which is where a name pays off. Those constructions stay valid as they are. I use a label rather than the token because a token makes a long and unhelpful name in a failure.

A few edges matter. A callback without arguments is found as an empty list, so the search must test for null and not for emptiness. The list may grow while it is being read, so I search a snapshot, and anything missed is seen on the next check. A position beyond the end simply finds nothing yet. The position must be taken before the action that triggers the callback, or a fast callback is skipped. Tests should pin down that an earlier callback does not satisfy a wait with `after`, that the predicate selects among several callbacks of one name, and that the timeout message carries both the name and the recorded list.

@@ -14,8 +14,11 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Test support: what the SDK tells one participant, each callback's name and arguments in order */
-class Events {
+/**
+ * Test support: what the SDK tells one participant, each callback's name and arguments in order.
+ * An [await] that times out calls the participant [who].
+ */
+class Events(private val who: String = "participant") {
     val list = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     private val proxy = Proxy.newProxyInstance(RoomObserver::class.java.classLoader,
         arrayOf(RoomObserver::class.java, PublisherObserver::class.java, SubscriberObserver::class.java)) { self, method, args ->
@@ -33,18 +36,41 @@
     /** The last argument of each [name] callback, e.g. the states of onRoomStateChanged */
     fun values(name: String) = list.filter { it.first == name }.map { it.second.lastOrNull() }
 
+    /** How many callbacks have come so far: pass it to [await] to wait for one that comes later */
+    fun mark() = list.size
+
+    /**
+     * Runs the main looper until a [name] callback whose arguments satisfy [matching] has come, and returns
+     * those arguments. The first [after] callbacks do not count. Fails after [timeoutMs], telling what did come.
+     */
+    fun await(
+        name: String,
+        after: Int = 0,
+        timeoutMs: Long = 15_000,
+        matching: (List<Any?>) -> Boolean = { true }
+    ): List<Any?> {
+        var found: List<Any?>? = null
+        waitFor("$name of $who", timeoutMs, this) {
+            found = list.toList().drop(after).firstOrNull { it.first == name && matching(it.second) }?.second
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
     override fun toString() = list.joinToString { "${it.first}${it.second.map { a -> if (a is Publisher) "publisher" else a }}" }
 }
 
-/** One participant: the room of [token], observed by [events] */
-class Member(token: String) {
-    val events = Events()
+/** One participant: the room of [token], observed by [events], which call it [name] when a wait times out */
+class Member(token: String, name: String = "participant") {
+    val events = Events(name)
     val room = Room.get(RoomToken(token)).addRoomObserver(events.room)
 }
 
-/** Runs the main looper until [condition] holds, failing after [timeoutMs] */
-fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    check(com.privator.core_av.waitFor(timeoutMs, condition)) { "timed out waiting for $what" }
+/** Runs the main looper until [condition] holds, failing after [timeoutMs] and then listing [events], if given */
+fun waitFor(what: String, timeoutMs: Long = 15_000, events: Events? = null, condition: () -> Boolean) =
+    check(com.privator.core_av.waitFor(timeoutMs, condition)) {
+        "timed out waiting for $what" + if (events == null) "" else ", got: [$events]"
+    }
 
 /** The SDK initialised, on a device with a front camera and its permissions granted */
 fun setUpDevice() {
